The order item bean keeps the net price twice: as a raw amount in cents and as a two-decimal display value. Only the constructor fills both. After that, setting one price through its setter leaves the other unchanged, so a bean filled field by field, or adjusted later, can show one amount while carrying another. Setting either price should always bring the other into line, with the display value rounded half-up to two decimals. The conversion should also be exact for every cent amount a long can hold, rather than only for amounts that fit in a double.

Right now the constructor is the only place where the two price fields are derived from each other. It reads the cent amount from the DTO, converts it to a double, wraps that in a BigDecimal and divides by 100 with scale 2 and half-up rounding. The two setters each assign their own field. The field comment already admits this: setNetPrice does not touch the display value, so the two can drift apart after construction.

The drift is real, not theoretical. The no-argument constructor and the setters exist so the bean can be filled piece by piece. In that case visibleNetPrice is only right if the caller remembers to compute it, using the same cents-to-decimal rule the constructor applies privately. A caller that sets the net price to 500 and reads getVisibleNetPrice gets null today, and a caller that later corrects the display price to 9.99 still sees the old cent amount from getNetPrice. The cents-to-decimal rule lives only in the constructor, so nobody outside can reuse it anyway.

My plan is to make the conversion a property of the bean itself. I will add one private static helper that turns a long cent amount into the display value and another that goes back from a display value to cents. The constructor and both setters will go through them, so there is a single rule in one place.

For cents to display I will use BigDecimal.valueOf(cents, 2) in place of the double round trip. That value is exact by construction for every long, while the current path is only exact up to 2^53, as its own comment says. For the amounts the constructor handles today the result is identical in value and scale: 12345 cents gives 123.45 with scale 2 under the old lines and under the new ones, and -12345 gives -123.45 either way. I will keep the scale in a small constant, VISIBLE_PRICE_SCALE, because the number 2 now appears in three places.

I could have kept the divide-by-100 expression and copied it into setNetPrice. But that keeps the double conversion and its precision limit, and it leaves two copies of the rule to keep in step. A helper on a long also lets the constructor keep its current failure mode. It still calls netPrice.longValue() on the DTO value, so a null net price from the DTO still throws a NullPointerException at the same point. I will move the comment about that next to the new call so it stays true.

The setters treat null as "no price". setNetPrice(null) clears both fields and setVisibleNetPrice(null) does the same. Today setNetPrice(null) leaves the old display value in place, and that stale display value is exactly the inconsistency I want gone. Setting a non-null cent amount recomputes the display value through the same helper the constructor uses.

Going the other way needs a decision about extra decimals. A display value like 1.005 has no exact cent equivalent. I will round it half-up to two decimals, matching the rounding mode the constructor already uses, and store that rounded value as visibleNetPrice. So 1.005 becomes 1.01 and 101 cents. The caller will notice one thing here: getVisibleNetPrice returns the rescaled value, so passing 12.5 reads back as 12.50, with netPrice 1250. That is the same scale the constructor always produced, so display code sees one consistent shape no matter which path filled the bean. I will say so in the setter's javadoc.

The reverse conversion moves the decimal point two places right and turns the result into a Long. A display value beyond the range of a long in cents cannot be stored honestly, and longValue() would quietly wrap it. So I compare against Long.MAX_VALUE and Long.MIN_VALUE first and throw an ArithmeticException naming the value. That is the exception BigDecimal itself uses for arithmetic that cannot be represented, so it fits. I will stick to BigDecimal methods the file's era clearly supports, such as valueOf, setScale with the legacy ROUND_HALF_UP constant and movePointRight, and box with new Long rather than relying on autoboxing. That matches the explicit longValue() style already in the constructor, and it avoids a new import.

Nothing outside the bean has to change. The order record bean builds items through the Locale and DTO constructor and collects them into an array. That path gives the same visible price it gives today for every amount the double path handled exactly. The public getters and setters keep their names and signatures. The product item handling and its cast are untouched. The field comment and the header comment both describe the old one-way behaviour, so I will rewrite them to say that the two prices update each other.

A test should pin down several things. Constructing from a DTO with 12345 cents yields 123.45 at scale 2. A cent amount above 2^53, such as 9007199254740993, gives an exact display value of 90071992547409.93. setNetPrice(500) on an empty bean makes getVisibleNetPrice return 5.00. setVisibleNetPrice with 9.99 yields 999 cents, and with 1.005 yields 1.01 and 101. Either setter with null clears both fields. A display value far beyond the long range throws ArithmeticException and leaves the previous state readable.

One ordering detail matters for that last case. In setVisibleNetPrice I assign the rounded display value before converting it to cents. If the conversion throws, visibleNetPrice has already changed while netPrice still holds the old amount. That briefly reintroduces the inconsistency, but only on an input that is an error anyway. I would rather compute the cents into a local first and assign both fields afterwards, so a failed call leaves the bean exactly as it was. That is how I will write it.

@@ -1,7 +1,8 @@
 /*
  * Converts an order item DTO into a web bean holding its id, quantity, interval length, raw net
  * price and a two-decimal display price. It also holds a product item bean built for the given
- * locale. The no-argument constructor and the setters let the fields be filled one by one instead.
+ * locale. The no-argument constructor and the setters let the fields be filled one by one instead;
+ * setting either price updates the other, so the cent amount and the display value stay in step.
  */
 package org.evtetro.bugwerk.naggregator.accounting.web.bean;
 
@@ -20,9 +21,12 @@
   private Long          orderItemId;
   private Short         quantity;
   private Integer       completeIntervalLengthInDays;
+  /** Number of decimal places of the display price; the raw net price is stored in cents. */
+  private static final int VISIBLE_PRICE_SCALE = 2;
+
   /**
-   * Raw amount kept beside visibleNetPrice; setNetPrice does not update the display value, so the
-   * two can drift apart after construction.
+   * Raw amount in cents kept beside visibleNetPrice; setNetPrice and setVisibleNetPrice update
+   * each other, so the two always describe the same amount.
    */
   private Long          netPrice;
   private BigDecimal    visibleNetPrice;
@@ -36,12 +40,9 @@
     this.quantity                         = orderItemDTO.getQuantity();
     this.completeIntervalLengthInDays     = orderItemDTO.getCompleteIntervalLengthInDays();
     this.netPrice                         = orderItemDTO.getNetPrice();
-    // net price is stored in cents
-    this.visibleNetPrice                  = new BigDecimal((double) netPrice.longValue());
-    // Divides by 100 with scale 2 and half-up rounding, so 12345 becomes 123.45. The double
-    // conversion just before is exact for amounts up to 2^53. A null net price makes longValue()
-    // throw a NullPointerException before this step.
-    this.visibleNetPrice                  = this.visibleNetPrice.divide(new BigDecimal(100D), 2, BigDecimal.ROUND_HALF_UP);
+    // Net price is stored in cents, so 12345 becomes 123.45 with scale 2, exactly for any long.
+    // A null net price makes longValue() throw a NullPointerException here.
+    this.visibleNetPrice                  = toVisibleNetPrice(netPrice.longValue());
     // Casts the DTO's product item to ProductItemDTO, so any other type there causes a
     // ClassCastException.
     this.productItemBean                  = new ProductItemWebBean(locale, (ProductItemDTO) orderItemDTO.getProductItem());
@@ -63,8 +64,13 @@
     return netPrice;
   }
 
+  /**
+   * Sets the raw net price in cents and recomputes the display price from it. A null value clears
+   * both.
+   */
   public void setNetPrice(Long completeNetPrice) {
     this.netPrice = completeNetPrice;
+    this.visibleNetPrice = (completeNetPrice == null) ? null : toVisibleNetPrice(completeNetPrice.longValue());
   }
 
   public Long getOrderItemId() {
@@ -94,7 +100,33 @@
     return visibleNetPrice;
   }
 
+  /**
+   * Sets the display price, rounded half-up to two decimals, and recomputes the raw net price in
+   * cents from it. A null value clears both. A value out of the range of a long in cents throws an
+   * ArithmeticException and leaves both prices unchanged.
+   */
   public void setVisibleNetPrice(BigDecimal visibleNetPrice) {
-    this.visibleNetPrice = visibleNetPrice;
+    if (visibleNetPrice == null) {
+      this.visibleNetPrice = null;
+      this.netPrice = null;
+      return;
+    }
+    BigDecimal rounded = visibleNetPrice.setScale(VISIBLE_PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    Long cents = toNetPriceInCents(rounded);
+    this.visibleNetPrice = rounded;
+    this.netPrice = cents;
+  }
+
+  private static BigDecimal toVisibleNetPrice(long cents) {
+    return BigDecimal.valueOf(cents, VISIBLE_PRICE_SCALE);
+  }
+
+  private static Long toNetPriceInCents(BigDecimal visiblePrice) {
+    BigDecimal cents = visiblePrice.movePointRight(VISIBLE_PRICE_SCALE);
+    if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+        || cents.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      throw new ArithmeticException("net price out of range: " + visiblePrice);
+    }
+    return new Long(cents.longValue());
   }
 }
